The adapter attaches a peripheral the first time Lua reaches it, but it never detaches one. If the block next to the computer is broken or replaced, the old peripheral still believes the computer is attached. It keeps its reference to the computer and may keep sending it events, and the library's own bookkeeping holds on to the dead tile for as long as the computer exists. The adapter should behave like a real attachment. When a side is resolved and its peripheral has gone or changed, the old one should be detached before anything new is attached.

Today every lookup goes through peripheral(side). It maps the side name to an index in SIDE_NAMES, reads the tile at the matching offset and, if that tile is an IPeripheral, adds it to the identity set attached. If the add returns true, it calls attach with the side name. The set only grows. No path removes an entry, and no path calls detach.

That is fine while the same tile stays in place. It breaks once the world changes. Take a computer at (0, 64, 0) with a peripheral tile A to the north at (0, 64, -1). The first getType("north") calls A.attach(computer, "north") and puts A in the set. If a player now breaks A and places a new peripheral B there, the next lookup finds B. The add succeeds, B is attached, and getType returns B's type. A is never told anything. It is still in the set, and from A's point of view the computer is still attached. If the player breaks A and leaves the space empty, the lookup returns null and getType gives nil, but A is still attached and still referenced. The attach/detach pair exists so a peripheral can keep track of which computers hold it. Half of that contract goes unused here.

The real question per side is which peripheral is attached there now. It is not whether an object has ever been seen. A tile sits at one position, and the computer presumably does not move, so a given peripheral object can only ever be reached through one side. That means state keyed by side is enough. I replace the identity set with an array of six IPeripheral slots indexed like SIDE_NAMES, with null meaning nothing is attached. The array is sized from SIDE_NAMES.size(), so it cannot drift from the name list.

On each lookup I compute the current peripheral, or null when the tile is not an IPeripheral. I compare it with the slot using !=. If they are the same object, nothing happens, just as today a second add of the same object does nothing. If they differ, the previous occupant, if any, is detached with detach(computer), and the current one, if any, is attached with its side name and stored. Reference comparison keeps the old promise that a peripheral which equals another is still treated as its own object. I state that in the new field comment, because the old comment on the set says exactly that.

I also thought about keeping the set and adding a second structure from side to peripheral, removing entries from the set on detach. That holds the same information twice for no gain. Once the side slot is known, the set answers no question the slot cannot. Another option would be to rescan all six sides on every call, so removals are noticed sooner. That would attach peripherals on sides Lua never asked about, which changes what callers see, so I keep the lazy behaviour. A side is reconciled only when Lua names it. The drawback is that a peripheral removed from a side Lua never touches again is not detached until that side is resolved once more. Eager detection would need a hook outside this library, probably in the computer tile's update.

The order inside the swap matters when a peripheral misbehaves. I clear the slot before calling detach on the previous peripheral. A detach that throws then does not leave a dead tile stuck in the slot, where every later lookup would retry the same failing detach. For the new peripheral I store it only after attach has returned. If attach throws, the slot stays null and the next lookup tries again, rather than recording as attached something that never finished attaching. Either exception still comes out of peripheral() as it would today, since attach was never guarded before either.

An unknown side such as "up" still returns null before the array is touched, because the index < 0 check comes first. A typo in Lua therefore cannot detach anything. An empty side is different now. getType, getMethods and call on an empty side still return nil, nil, and raise "No peripheral on side ...", exactly as before. The only addition is that whatever was attached there is detached first. I extend the short comment in getType to say so, since a reader of that branch would otherwise assume an empty side is a pure read.

Here are the two examples under the new lines. With A attached on north and then replaced by B, getType("north") finds slot 2 holding A, which is not B. It calls A.detach(computer), then B.attach(computer, "north"), stores B and returns B's type. With A broken and nothing placed, getType("north") finds slot 2 holding A and the current value null. It calls A.detach(computer), leaves the slot null and returns nil. A second getType("north") in either case finds the slot equal to the current value and calls nothing. Before the change, the first case attaches B and leaves A attached, and the second case leaves A attached indefinitely.

The class header also says peripheral "attaches a peripheral once for this library instance", which stops being true, so I rewrite that sentence to describe attaching the peripheral now on the side and detaching the previous one. The javadoc on peripheral() gets the same correction. The SIDE_NAMES comment and the comments in call are unaffected. The index that callMethod receives still comes from getMethodNames of whatever peripheral() returned, and that is the freshly reconciled one.

With the set gone, Collections, IdentityHashMap and Set are no longer used. I drop those three imports and keep Arrays and List. TileEntityComputer builds the library with new CCAdapterLib(this) and hands it to globals.load, so the constructor signature stays the same. The computer is already passed to attach and callMethod, so passing it to detach is the same kind of call against the same peripheral API.

The test I would write uses a world stub whose tile at one offset can be swapped. It should check four things. Resolving the same tile twice attaches it once and never detaches it. Swapping A for B yields exactly one A.detach followed by one B.attach with "north". Clearing the tile detaches A once and returns nil from getType, and further lookups do nothing. An unknown side name leaves every attachment as it was. One more case should check that a peripheral whose attach throws is attached again on the next lookup instead of being treated as attached.

@@ -1,8 +1,9 @@
 /*
  * Gives Lua an adapter table whose getType, getMethods and call functions reach an IPeripheral
  * tile entity next to the computer on a named side. Each function resolves the side through
- * peripheral, which attaches a peripheral once for this library instance. call converts the Lua
- * arguments to Java, finds the method's index by name, and converts the results back. Only
+ * peripheral, which attaches the peripheral now on that side and first detaches the one attached
+ * there before if it has since been removed or replaced. call converts the Lua arguments to
+ * Java, finds the method's index by name, and converts the results back. Only
  * booleans, numbers and strings cross in either direction; anything else becomes null or nil.
  */
 package com.belvelio.computer;
@@ -12,10 +13,7 @@
 import dan200.computer.api.IPeripheral;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
@@ -39,17 +37,20 @@
 
     private final TileEntityComputer computer;
     /**
-     * Compares by identity, so a given peripheral object is attached at most once, even if equals
-     * would match another.
+     * The peripheral attached on each side, by index into SIDE_NAMES, or null where none is
+     * attached. Entries are compared by identity, so a tile that is replaced by another, even one
+     * that equals would match, has the old one detached and the new one attached.
      */
-    private final Set<IPeripheral> attached = Collections.newSetFromMap(new IdentityHashMap<IPeripheral, Boolean>());
+    private final IPeripheral[] attached = new IPeripheral[SIDE_NAMES.size()];
 
     public CCAdapterLib(TileEntityComputer computer) {
         this.computer = computer;
     }
 
     /**
-     * The peripheral on a side, or null. A peripheral is attached the first time it is reached.
+     * The peripheral on a side, or null. A peripheral is attached the first time it is reached on
+     * that side; one that was attached there before and has since been removed or replaced is
+     * detached first.
      */
     private IPeripheral peripheral(LuaValue side) {
         // Names are matched exactly, so an unknown name such as "up" gives -1 and hence null.
@@ -57,12 +58,21 @@
         if (index < 0) return null;
         int[] offset = PeripheralScanner.SIDES[index];
         any tile = computer.k.q(computer.l_2 + offset[0], computer.m + offset[1], computer.n + offset[2]);
-        if (!(tile instanceof IPeripheral)) return null;
-        IPeripheral peripheral = (IPeripheral) tile;
-        // add is true only the first time, so attach runs once, with the side name by which the
-        // peripheral was first reached.
-        if (attached.add(peripheral)) {
-            peripheral.attach(computer, SIDE_NAMES.get(index));
+        IPeripheral peripheral = tile instanceof IPeripheral ? (IPeripheral) tile : null;
+        // The same object on the same side stays attached; anything else, including an empty
+        // side, replaces what was attached there.
+        if (attached[index] != peripheral) {
+            IPeripheral previous = attached[index];
+            if (previous != null) {
+                // Cleared first, so a detach that throws is not retried on every lookup.
+                attached[index] = null;
+                previous.detach(computer);
+            }
+            if (peripheral != null) {
+                // Stored only once attach returns, so a failed attach is tried again next time.
+                peripheral.attach(computer, SIDE_NAMES.get(index));
+                attached[index] = peripheral;
+            }
         }
         return peripheral;
     }
@@ -99,7 +109,8 @@
         library.set("getType", new OneArgFunction() {
             public LuaValue call(LuaValue side) {
                 IPeripheral peripheral = peripheral(side);
-                // An empty or unknown side gives nil here, while call raises an error.
+                // An empty or unknown side gives nil here, while call raises an error. An empty
+                // side also detaches whatever peripheral was attached there before.
                 return peripheral != null ? valueOf(peripheral.getType()) : NIL;
             }
         });
